An ActionCollectContinuation always hands its action to the collector when it runs, even though the action was fixed at construction and may be out of date by then. Let whoever builds one supply an optional condition on the action, checked at the start of every run. If it says no, the run should finish normally without emitting. Existing construction calls must behave as they do now.

The action and the collector are stored by the constructors, and the body runs later, possibly several times, because each call to invoke works on a fresh copy made by create. Each run then calls collector.emit once. Nothing in between can turn the action down: the two constructors take only the action, the collector, the completion and, in the second, kind. A caller whose action has gone stale between construction and run has to filter in the collector or avoid starting the body at all.

I add an optional condition, a function from DelayEffect to Boolean, as the last parameter of both constructors, with null as the default. The other per-instance settings are constructor values held in a val, so this one follows them instead of being a mutable property. Another value of kind would be a poor fit, since create folds every nonzero kind other than 1 into 2, and the choice to emit is independent of whether the action gets wrapped. Because the parameter is defaulted, Kotlin calls compile unchanged, and JvmOverloads keeps the shorter signatures for Java or already compiled callers.

The copy matters as much as the check. If create did not pass the condition on, the instance that actually runs would hold null and always emit, so all three branches of create have to carry it. The check itself goes in invokeSuspend ahead of the split on kind, so one place serves both the wrapped and the plain form. Putting it in invoke would be shorter, but a run started through create directly would skip it. It receives the raw action, not the progress update that kind 0 builds, so the same function works for every kind.

The check applies only while resumeLabel is 0. Asking again on a resume after emit could not undo the emission and would call the function twice for one run. A failed incoming result should still surface first, so resultOrThrow runs before the condition is asked. An exception from the condition itself simply leaves invokeSuspend. When the answer is no, the method returns Unit and the label stays at 0, which remains true to its meaning that emit has not been called.

Take a kind 0 instance whose condition is { false }: there is no way to express that today, and its run emits the wrapped action; afterwards invoke returns Unit and the collector sees nothing. With { true }, or with no condition, the run goes on to the split on kind as it does now. Tests should pin down a refusal for kinds 0, 1 and 2, two invocations of one instance whose condition changes its answer in between, and a suspended emit whose resume does not ask the condition a second time.

@@ -1,8 +1,9 @@
 /*
  * Emits one value to an ActionCollector as a coroutine body with a single suspension point. Each
  * call to invoke runs on a fresh copy made by create, so resumeLabel starts at 0 every time, while
- * action, collector and kind carry over. invokeSuspend calls collector.emit once, then either
- * returns COROUTINE_SUSPENDED or finishes with Unit; a later resume only has to check the result.
+ * action, collector, kind and condition carry over. Unless condition turns the action down,
+ * invokeSuspend calls collector.emit once, then either returns COROUTINE_SUSPENDED or finishes with
+ * Unit; a later resume only has to check the result.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -26,32 +27,44 @@
      */
     var resumeLabel: Int = 0
 
+    /**
+     * Asked once per run, before emit, with the unwrapped action. If it returns false, the run
+     * finishes with Unit and emits nothing. Null means the action is always emitted.
+     */
+    val condition: ((DelayEffect) -> Boolean)?
+
+    @JvmOverloads
     constructor(
         action: DelayEffect,
         collector: ActionCollector,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        condition: ((DelayEffect) -> Boolean)? = null
     ) : super(2, completion) {
         this.kind = 0
         this.action = action
         this.collector = collector
+        this.condition = condition
     }
 
+    @JvmOverloads
     constructor(
         collector: ActionCollector,
         action: DelayEffect,
         completion: Continuation<Any?>?,
-        kind: Int
+        kind: Int,
+        condition: ((DelayEffect) -> Boolean)? = null
     ) : super(2, completion) {
         this.kind = kind
         this.collector = collector
         this.action = action
+        this.condition = condition
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (this.kind) {
-            0 -> ActionCollectContinuation(this.action, this.collector, completion as Continuation<Any?>?)
-            1 -> ActionCollectContinuation(this.collector, this.action, completion as Continuation<Any?>?, 1)
-            else -> ActionCollectContinuation(this.collector, this.action, completion as Continuation<Any?>?, 2)
+            0 -> ActionCollectContinuation(this.action, this.collector, completion as Continuation<Any?>?, this.condition)
+            1 -> ActionCollectContinuation(this.collector, this.action, completion as Continuation<Any?>?, 1, this.condition)
+            else -> ActionCollectContinuation(this.collector, this.action, completion as Continuation<Any?>?, 2, this.condition)
         }
 
     /**
@@ -64,6 +77,13 @@
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
         val intermediate = COROUTINE_SUSPENDED
         val done = Unit
+        // Only a run that has not called emit yet can still be turned down, so a resume skips this.
+        if (this.condition != null && this.resumeLabel == 0) {
+            resultOrThrow(result)
+            if (!this.condition.invoke(this.action)) {
+                return done
+            }
+        }
         when (this.kind) {
             // Kind 0 wraps the action in a progress update; the other kinds emit it as is.
             0 -> {
